The module only bridges value listeners. A JavaScript screen that shows a list under one path, such as all users, must listen to the whole node. Every change to any single child then resends the entire subtree, and the screen cannot tell which child was added, changed, removed or moved. We want JavaScript to subscribe to per-child events on a path. Each event should say what happened, which child it concerns, that child's data and its previous sibling. Such listeners should be removable through the existing remove call, and value listeners should keep behaving exactly as they do now.

Today the module offers one kind of subscription. addValueListener takes a path and a callback id, looks up or creates a cached DatabaseReference through getRef, and attaches an anonymous ValueEventListener. On every onDataChange it builds a HashMap with "exists" and, when the snapshot exists, "data" holding dataSnapshot.getValue(). It then emits that map as a device event named after the callback id. onCancelled logs and emits a map holding only "error". removeListener takes the listener out of the listeners map by callback id and detaches it from the reference for the given path.

For a list-shaped node this is coarse. Suppose JavaScript listens on "/users", and under it sit children "7" and "8". Changing a field of "7" fires onDataChange on the parent, and the event carries the whole users map, with "exists" true and "data" holding the maps for "7" and "8". The client has to diff the old and new maps itself to learn what moved. Every update also pushes the full subtree across the bridge and through NativeToWritableConverter. The database client already knows which direct child changed, and it reports that through ChildEventListener, which this module never uses.

So I want an addChildListener method with the same shape as addValueListener: a path and a callback id, registered through getRef so it shares the per-path cached reference. It attaches a ChildEventListener. Each of its four data callbacks becomes one event on the callback id. The event map carries "event" set to child_added, child_changed, child_removed or child_moved. It carries "key" from dataSnapshot.getKey(), the same "data" and "exists" pair that value events use, describing the child snapshot, and "previousChildName" when Firebase provides one. onChildRemoved receives no previous name, so its events never carry that key. onCancelled emits the same error-only map that value listeners emit.

I could add one bridge method per child event kind, or let JavaScript choose which kinds it wants. The existing protocol is built around one callback id per subscription with a self-describing payload, so a single listener tagged with an "event" string fits better. JavaScript already dispatches on the payload keys. Firebase also reports all four kinds through one listener object anyway, so splitting them would only multiply bridge calls and stored listeners.

The payload for a child's data should not drift from the payload for a value event, so I move the exists/data construction out of onDataChange into a private snapshotToMap helper. The comment about getValue yielding nested Maps, Lists, Strings, Longs, Doubles and Booleans moves with it. onDataChange then just sends snapshotToMap(dataSnapshot). The map it produces is built exactly as before: "data" and "exists" true when the snapshot exists, only "exists" false otherwise. Value events on "/users/7" therefore look identical to today. A second helper, sendChildEvent, takes that map, adds "event" and "key", adds "previousChildName" only when it is non-null, and emits. Because snapshotToMap returns a fresh HashMap, adding keys to it is safe.

The cancellation path is also duplicated between the two listener kinds: log "Unexpected method called.", build a map with "error" from databaseError.getMessage(), and send it. I pull that into sendCancelled and call it from both onCancelled methods. The log text and the error map stay the same, so a cancelled value listener emits exactly what it emits now.

Storage needs thought. The listeners field is typed Map<String, ValueEventListener>, so a ChildEventListener cannot go there. I add a parallel childListeners map, also keyed by callback id alone, matching the comment on listeners that removal finds a listener only by its id. The alternative is a new removeChildListener bridge method. That would make JavaScript remember which kind each subscription is, even though the protocol documents a single REMOVE_LISTENER. Instead removeListener removes the id from both maps and detaches whatever it finds from the path's reference. DatabaseReference.removeEventListener has overloads for both listener types, so each call resolves statically.

Consider the edge cases in removeListener. As today, removing an entry before detaching means a second removal for the same id finds null in both maps and does nothing, and I reword the comment there to say so for both maps. If JavaScript reuses one callback id for a value listener and a child listener at once, a single removal detaches both. Both streams were arriving under the same event name anyway, so JavaScript could not tell them apart, and removing both is the least surprising result. Removal still goes through the reference for the given path, just as it does now for value listeners, so a caller passing a different path than it subscribed with gets today's behaviour for child listeners too.

On attaching, Firebase first reports every existing child through onChildAdded and then reports later changes. I note that in a comment next to the attach, like the existing comment about onDataChange delivering the current value right away. For "/users" with children "7" and "8", where "7" holds a map with name "a", the first event would have "event" child_added, "key" "7", "exists" true and "data" holding name "a", with no "previousChildName" because "7" sorts first. The next event is the same for "8", with "previousChildName" "7". If "7" is then deleted, a child_removed event arrives with "key" "7" and its last data, with "exists" true and no previous name. The value listener on "/users" would instead have sent two whole-map events on attach and change.

The override signatures follow the style already in the file. The anonymous ValueEventListener overrides onDataChange(DataSnapshot) and onCancelled(DatabaseError) without annotations, so the child callbacks take (DataSnapshot, String) for added, changed and moved, and (DataSnapshot) for removed. That also compiles against SDK versions that do annotate them. The one new import is ChildEventListener from the Firebase database package, which the file already draws on.

The documentation has to follow. The protocol comment at the top lists ADD_VALUE_LISTENER, REMOVE_LISTENER and the value payload. I add ADD_CHILD_LISTENER, note that REMOVE_LISTENER detaches either kind, and describe the child payload keys, including that previousChildName is missing when there is no previous sibling and always for child_removed. The class comment says the module bridges value listeners. I change that to value and child listeners and mention child events among the things that become emitted maps. The rest of that comment, on caching and persistence, stays.

Nothing that callers rely on changes. getName, addValueListener, removeListener and authWithCustomToken keep their names and signatures. The existing test calls addValueListener on "/users/7" and "/users/8" and then removeListener on "/users/7" with "cb1". For "cb1", removal finds the value listener and detaches it, and childListeners returns null, so nothing else happens. The auth path is untouched.

A test should pin down several things. Adding a child listener on a path under an id and then calling removeListener with the same path and id should detach it, leaving the childListeners entry gone. A second removal should be a no-op. Value events should still carry exactly "exists" and, when present, "data". Where the test harness can drive snapshots, it should check that a child_removed event carries "key" but no "previousChildName", and that a cancellation emits only "error".

@@ -1,10 +1,10 @@
 /*
- * Bridges Firebase Realtime Database value listeners and custom-token sign-in to JavaScript as a
- * React Native module. JavaScript registers a listener for a path under a callback id. Each data
- * change or cancellation becomes a map, is converted to bridge types, and is emitted as a device
- * event named by that callback id. Database references are cached per path and listeners per
- * callback id. Offline persistence is switched on once per process, in the first constructor call,
- * before any reference is obtained.
+ * Bridges Firebase Realtime Database value and child listeners and custom-token sign-in to
+ * JavaScript as a React Native module. JavaScript registers a listener for a path under a callback
+ * id. Each data change, child event or cancellation becomes a map, is converted to bridge types,
+ * and is emitted as a device event named by that callback id. Database references are cached per
+ * path and listeners per callback id. Offline persistence is switched on once per process, in the
+ * first constructor call, before any reference is obtained.
  */
 package com.brivivik;
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,12 +37,22 @@
 // $CALLBACK_ID message is sent from native modules to javascript
 //
 // ADD_VALUE_LISTENER (path: string, callbackId: string)
+// ADD_CHILD_LISTENER (path: string, callbackId: string)
 // REMOVE_LISTENER (path: string, callbackId: string)
+//   detaches whichever value or child listener is registered under callbackId
 // $CALLBACK_ID value received from firebase
 //   value is a map containing the following keys:
 //   data: the data, can be any type, missing if there is no data associated with the callback
 //   exists: boolean, true if there is data, false otherwise
 //   error: the message, sent alone if the listener is cancelled
+// $CALLBACK_ID child event received from firebase (child listeners only)
+//   value is a map containing the following keys:
+//   event: string, one of child_added, child_changed, child_removed, child_moved
+//   key: string, the key of the direct child the event concerns
+//   data, exists: as for value events, describing that child
+//   previousChildName: string, key of the sibling before the child, missing if there is none
+//     and always missing for child_removed
+//   error: the message, sent alone if the listener is cancelled
 //
 
 @SuppressWarnings("unused")
@@ -66,6 +77,11 @@
      * removeListener only selects the reference.
      */
     private Map<String, ValueEventListener> listeners = new HashMap<>();
+    /**
+     * Child listeners, keyed by callback id in the same way as value listeners, so one
+     * removeListener call detaches whichever kind was registered under the id.
+     */
+    private Map<String, ChildEventListener> childListeners = new HashMap<>();
 
     public RNFirebase(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -98,30 +114,54 @@
         ValueEventListener listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                Map<String, Object> map = new HashMap<>();
-                if (dataSnapshot.exists()) {
-                    // getValue yields nested Maps, Lists, Strings, Longs, Doubles and Booleans,
-                    // all handled by the converter; whole numbers arrive as Long and reach
-                    // JavaScript as doubles.
-                    map.put("data", dataSnapshot.getValue());
-                    map.put("exists", true);
-                } else {
-                    map.put("exists", false);
-                }
-                sendEvent(callbackId, map);
+                sendEvent(callbackId, snapshotToMap(dataSnapshot));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                Log.e(TAG, "Unexpected method called.");
-                Map<String, Object> map = new HashMap<>();
-                map.put("error", databaseError.getMessage());
-                sendEvent(callbackId, map);
+                sendCancelled(callbackId, databaseError);
             }
         });
         // Stored after attaching, so the same callback id can later detach this exact listener
         // instance.
         listeners.put(callbackId, listener);
+    }
+
+    @ReactMethod
+    public void addChildListener(String path, final String callbackId) {
+        Log.d(TAG, "ADD_CHILD_LISTENER: path: " + path + " callbackId: " + callbackId);
+        DatabaseReference ref = getRef(path);
+        // Firebase first reports every existing child through onChildAdded, then each later
+        // addition, change, removal or move of a direct child of the path.
+        ChildEventListener listener = ref.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                sendChildEvent(callbackId, "child_added", dataSnapshot, previousChildName);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                sendChildEvent(callbackId, "child_changed", dataSnapshot, previousChildName);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                sendChildEvent(callbackId, "child_removed", dataSnapshot, null);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                sendChildEvent(callbackId, "child_moved", dataSnapshot, previousChildName);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                sendCancelled(callbackId, databaseError);
+            }
+        });
+        // Stored after attaching, so removeListener with the same callback id can later detach
+        // this exact listener instance.
+        childListeners.put(callbackId, listener);
     }
 
     private void sendEvent(String eventName,
@@ -133,15 +173,51 @@
                 .emit(eventName, NativeToWritableConverter.convert(body));
     }
 
+    private Map<String, Object> snapshotToMap(DataSnapshot dataSnapshot) {
+        Map<String, Object> map = new HashMap<>();
+        if (dataSnapshot.exists()) {
+            // getValue yields nested Maps, Lists, Strings, Longs, Doubles and Booleans,
+            // all handled by the converter; whole numbers arrive as Long and reach
+            // JavaScript as doubles.
+            map.put("data", dataSnapshot.getValue());
+            map.put("exists", true);
+        } else {
+            map.put("exists", false);
+        }
+        return map;
+    }
+
+    private void sendChildEvent(String callbackId, String event, DataSnapshot dataSnapshot,
+                                @Nullable String previousChildName) {
+        Map<String, Object> map = snapshotToMap(dataSnapshot);
+        map.put("event", event);
+        map.put("key", dataSnapshot.getKey());
+        if (previousChildName != null) {
+            map.put("previousChildName", previousChildName);
+        }
+        sendEvent(callbackId, map);
+    }
+
+    private void sendCancelled(String callbackId, DatabaseError databaseError) {
+        Log.e(TAG, "Unexpected method called.");
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", databaseError.getMessage());
+        sendEvent(callbackId, map);
+    }
+
     @ReactMethod
     public void removeListener(String path, final String callbackId) {
         Log.d(TAG, "REMOVE_LISTENER: path: " + path + " callbackId: " + callbackId);
         DatabaseReference ref = getRef(path);
-        // Removing the entry first means a second removal for the same id finds null and does
-        // nothing.
+        // Removing the entries first means a second removal for the same id finds null in both
+        // maps and does nothing. The id is looked up among value and child listeners alike.
         ValueEventListener listener = listeners.remove(callbackId);
         if (listener != null) {
             ref.removeEventListener(listener);
+        }
+        ChildEventListener childListener = childListeners.remove(callbackId);
+        if (childListener != null) {
+            ref.removeEventListener(childListener);
         }
     }
 
